On the wallet screen, the recharge limits are loaded once, when the screen opens. If that request is slow or fails, both limits stay at zero and any positive amount is refused with a maximum of 0.0. After a failure, the user can only leave and come back.

The pay button should work in that state. A valid amount should wait until the limits are known, then go on through the channel chosen at the tap, and what was entered should stay on screen meanwhile. If the limits cannot be fetched, say so and let the next tap try again. Limit checks and their messages stay the same once limits are known.

The trouble starts with two fields, `lowerLimit` and `upperLimit`, which are plain doubles and therefore 0.0 until `getRechargeInfo` succeeds. Nothing in the class records whether they hold real limits or just the default. The comment above them admits as much: entering 50 gives 50 > 0.0 and the maximum-value toast with 0.0. The user reads that as a rule of the wallet, when the truth is that the screen does not know the rule yet.

The failure path makes it worse. In `getRechargeInfo`, `onError` deliberately does not call super and only dismisses the dialog, so a network failure passes in silence. From then on the three pay methods compare against zero and nothing in them asks for the limits again. A slow answer has the same effect for as long as it takes, but a failed one sticks.

The smallest remedy would be to skip the limit checks while the limits are unknown. I don't want that, because it sends amounts the client is supposed to screen, and the user would get whatever refusal the server words. A toast saying "try again later" is not enough either, since later changes nothing unless something repeats the request. The pay button is the natural moment to repeat it: the user has just shown that the limits matter.

So I want the tap to have two outcomes. With limits known, the recharge proceeds at once. With limits unknown, the amount and channel are set aside, the loading dialog opens, and the limits are requested unless a request is already running. When they arrive, the recharge carries on by itself. I need an explicit `limitsLoaded` flag for this. Testing `upperLimit == 0` would confuse a missing answer with a server that really returns zero.

I also keep a `limitsLoading` flag. The request from screen opening may still be in flight when the user taps, and a second parallel one brings little and creates an awkward case: the first could fail and cancel the waiting recharge while the second is about to succeed. With the flag, the tap simply attaches itself to the running request.

The present structure works against this, because `getAliPay`, `getWxPay` and `getUnionPay` each read the amount field and each repeat the same three checks before building their request. Adding the waiting step there means writing it three times. I would rather have one entry, `submitRecharge`, that reads and parses the text, and one `startRecharge` that checks the limits and picks the channel. The three methods then take `rechargeNum` as a parameter and do only their own request. The parameter keeps the name of the old local, so the text that goes into the request map is still the trimmed text the user typed.

The order of checks has to survive the split. Today empty or unparsable text is rejected first, then the lower bound, then the upper bound. I keep the first check ahead of the waiting step, since "abc" is wrong whatever the limits are and does not deserve a network call. The two bound checks move behind it with the same strict comparisons and the same texts, so an amount equal to either limit still passes.

Take an amount of 50 typed while the limits are unknown. Under the present lines 50 < 0.0 is false and 50 > 0.0 is true, so the toast reads "充值最高值0.0" and the method returns. Under the new lines the amount waits; if the server then answers 10 and 5000, 50 passes both checks and the request for the chosen channel goes out without another tap. With 5 instead, the present toast is again the maximum of 0.0, while the new flow ends with "充值最低值10.0", which tells the user what to correct. An amount of 0 currently slips past both comparisons while the limits are zero; it will now wait and be judged against the real ones.

What is set aside should be the values at the moment of the tap, not a promise to read the form later. The form can change underneath: a successful wallet reload empties the amount field and puts `payWay` back to 1. If that reload lands while a recharge waits, reading the form afterwards would find an empty amount and the wrong channel. I therefore store both values, and I also let the reload skip its form reset while something is waiting, so the screen keeps showing what is about to be paid. The balance binding is still refreshed in that case.

Every way the limits request can end has to release the waiting recharge, or the dialog hangs. On `onError` the dialog is dismissed as today, and a waiting recharge also gets a toast that the limits could not be fetched. On `onHandleError` I dismiss the dialog if something was waiting and leave the message to super, which probably shows the server's text, so a second toast would be noise. A null entity in `onHandleSuccess` counts as a failure too. When nobody is waiting, the silent failure at screen opening stays silent. In all three cases `limitsLoading` is cleared, so the next tap asks again.

There is one hazard the waiting creates. If the user backs out while the limits are loading, the answer would otherwise start a payment from a screen that has gone. Dropping the waiting recharge in `onDestroy` prevents this. Only one can wait at a time, and it is cleared before it is resumed, so one tap cannot lead to two requests even if a later callback arrives. A new tap simply replaces the previous values.

The dialog calls need a little care. On resuming I dismiss the waiting dialog before starting the recharge, because the limit check may end in a toast with nothing left to close it, and the request methods open their own dialog anyway. A wallet reload finishing in between can close the waiting dialog early, which costs the spinner but not the recharge. It still has to be checked that `BaseObserver` always ends in one of the three callbacks handled here, since `limitsLoading` relies on it.

Nothing changes for the code that opens the screen. The home and mine fragments start it with a plain intent, and the activity still needs no extras. The pay methods are private, so their new parameter stays inside the class. The comments that describe the channel reset, the zero limits and the repeated checks would become false, so they have to be rewritten along with the behaviour.

Tests should pin the waiting state first: a tap with 50 before the limits arrive sends no payment request, and the arrival of 10 and 5000 sends exactly one, with the text "50" and the channel selected at the tap. Then come the failure cases: a network error clears the waiting recharge, shows the new toast, and a further tap issues a new limits request. A wallet reload during the wait must leave the amount field alone, and one without a wait must still clear it. Finally, with limits known, 10 and 5000 themselves should be accepted, 5 and 5001 refused with the existing messages, and destroying the screen during the wait should lead to no payment.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallet screen. It loads the user's wallet data and the recharge limits, lets the user
  * pick one of three payment channels and enter an amount, and starts a recharge through WeChat,
- * Alipay or UnionPay. Taps on a channel in onClick set payWay, and the pay button's listener reads
- * it to call one of three request methods; each checks the amount against the limits that
- * getRechargeInfo stores. Alipay results come back through mHandler, WeChat results arrive as
+ * Alipay or UnionPay. Taps on a channel in onClick set payWay, and the pay button's listener calls
+ * submitRecharge, which reads the amount and the channel. If getRechargeInfo has not delivered the
+ * limits yet, the recharge waits for them; startRecharge then checks the amount against the limits
+ * and calls one of three request methods.
+ * Alipay results come back through mHandler, WeChat results arrive as
  * EventBus events and UnionPay results arrive in onActivityResult. A successful Alipay or WeChat
  * payment posts PaySuccessEventBus, which this activity also receives and answers by reloading the
  * wallet data.
@@ -66,17 +68,29 @@
     private final static int SDK_AUTH_FLAG = 2;
     private IWXAPI api;
     /**
-     * Selected channel: 1 is WeChat, 2 is Alipay, 3 is UnionPay. initView sets it to 1, and every
-     * successful wallet reload sets it back to 1.
+     * Selected channel: 1 is WeChat, 2 is Alipay, 3 is UnionPay. initView sets it to 1, and a
+     * successful wallet reload sets it back to 1 unless a recharge is waiting for the limits.
      */
     private int payWay;
     /**
-     * Recharge bounds copied from getRechargeInfo. Both stay 0.0 until that request succeeds, so
-     * before then a positive amount fails the upper check: entering 50 gives 50 > 0.0 and shows
-     * the maximum-value toast with 0.0.
+     * Recharge bounds copied from getRechargeInfo. Both are meaningless until limitsLoaded is
+     * true, so no amount is compared with them before then.
      */
     private double lowerLimit;
     private double upperLimit;
+    /**
+     * limitsLoaded turns true once the bounds above hold the server's values. limitsLoading is
+     * true while a getRechargeInfo request is running, so that a tap on the pay button joins it
+     * instead of starting another one.
+     */
+    private boolean limitsLoaded;
+    private boolean limitsLoading;
+    /**
+     * The recharge that waits for the limits: the amount text and the channel as they were when
+     * the pay button was tapped. pendingRechargeNum is null when nothing is waiting.
+     */
+    private String pendingRechargeNum;
+    private int pendingPayWay;
 
     private String appUserPlusId;
 
@@ -198,13 +212,16 @@
 
                             // Each reload, including the one after a successful payment event,
                             // clears the amount field and resets the channel to WeChat, so the
-                            // form returns to its starting state.
-                            bindingView.etRechargeNum.setText("");
-
-                            payWay = 1;
-                            bindingView.ivWechat.setSelected(true);
-                            bindingView.ivAlipay.setSelected(false);
-                            bindingView.ivCard.setSelected(false);
+                            // form returns to its starting state. While a recharge waits for the
+                            // limits the form stays, so it keeps showing what will be paid.
+                            if (pendingRechargeNum == null) {
+                                bindingView.etRechargeNum.setText("");
+
+                                payWay = 1;
+                                bindingView.ivWechat.setSelected(true);
+                                bindingView.ivAlipay.setSelected(false);
+                                bindingView.ivCard.setSelected(false);
+                            }
                         }
 
                     }
@@ -213,6 +230,7 @@
 
     //查询充值信息
     private void getRechargeInfo() {
+        limitsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         HttpClient.Builder.getNetServer().getRechargeInfo(map)
@@ -222,48 +240,135 @@
                 .subscribe(new BaseObserver<RechargeInfoEntity>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // Without a call to super, a failure here only dismisses the dialog, and
-                        // lowerLimit and upperLimit keep their previous values.
-                        dismissLoadingDialog();
+                        // Without a call to super, a failure here dismisses the dialog and leaves
+                        // the limits unknown. Only a recharge that was waiting for them gets a
+                        // message; the next tap on the pay button requests the limits again.
+                        limitsLoading = false;
+                        dismissLoadingDialog();
+                        if (dropPendingRecharge()) {
+                            showToast("充值限额获取失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     protected void onHandleError(String message) {
+                        limitsLoading = false;
+                        if (dropPendingRecharge()) {
+                            dismissLoadingDialog();
+                        }
                         super.onHandleError(message);
                     }
 
                     @Override
                     protected void onHandleSuccess(RechargeInfoEntity rechargeInfoEntity) {
+                        limitsLoading = false;
                         if (rechargeInfoEntity!=null) {
-                            // All three pay methods read these two fields when they check the
-                            // entered amount.
+                            // isWithinLimits reads these two fields when it checks the entered
+                            // amount.
                             lowerLimit = rechargeInfoEntity.getLOWERLIMIT();
                             upperLimit = rechargeInfoEntity.getUPPERLIMIT();
+                            limitsLoaded = true;
                             bindingView.setRechargeInfo(rechargeInfoEntity);
                             bindingView.executePendingBindings();
+                            resumePendingRecharge();
+                        } else if (dropPendingRecharge()) {
+                            dismissLoadingDialog();
+                            showToast("充值限额获取失败，请稍后重试");
                         }
 
                     }
                 });
     }
 
-    //支付宝支付
-    private void getAliPay() {
+    /**
+     * Entry point of every recharge. Empty or unparsable input is rejected at once; otherwise the
+     * recharge starts, or waits for the limits if they are not known yet.
+     */
+    private void submitRecharge() {
         String rechargeNum = bindingView.etRechargeNum.getText().toString().trim();
-        // Checks run in order: empty or unparsable input, then below lowerLimit, then above
-        // upperLimit. With limits 10 and 5000, "abc" shows the enter-amount toast, "5" shows the
-        // minimum toast and "100" goes on to the request. getWxPay and getUnionPay repeat the same
-        // checks.
         if (TextUtils.isEmpty(rechargeNum) || !isNumber(rechargeNum)){
             showToast("请先输入充值金额");
             return;
-        }else if (Double.valueOf(rechargeNum) < lowerLimit){
+        }
+        if (!limitsLoaded) {
+            // The amount and channel are kept as they are now. The callbacks in getRechargeInfo
+            // either resume this recharge or drop it, and close the dialog.
+            pendingRechargeNum = rechargeNum;
+            pendingPayWay = payWay;
+            onlyLoadingDialog();
+            if (!limitsLoading) {
+                getRechargeInfo();
+            }
+            return;
+        }
+        startRecharge(payWay, rechargeNum);
+    }
+
+    /**
+     * Checks the amount against the limits and calls the pay method that matches the channel; a
+     * channel outside 1 to 3 does nothing. Call it only when limitsLoaded is true.
+     */
+    private void startRecharge(int way, String rechargeNum) {
+        if (!isWithinLimits(rechargeNum)) {
+            return;
+        }
+        switch (way){
+            case 1:
+                getWxPay(rechargeNum);
+                break;
+            case 2:
+                getAliPay(rechargeNum);
+                break;
+            case 3:
+                getUnionPay(rechargeNum);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false if the amount is below lowerLimit or above upperLimit. With
+     * limits 10 and 5000, "5" shows the minimum toast, and "10", "100" and "5000" give true.
+     */
+    private boolean isWithinLimits(String rechargeNum) {
+        double amount = Double.valueOf(rechargeNum);
+        if (amount < lowerLimit){
             showToast("充值最低值" + lowerLimit);
+            return false;
+        }else if (amount > upperLimit){
+            showToast("充值最高值" + upperLimit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues the recharge that was waiting for the limits, if there is one.
+     */
+    private void resumePendingRecharge() {
+        String rechargeNum = pendingRechargeNum;
+        int way = pendingPayWay;
+        // Dropping it first makes sure that one tap never starts two payments.
+        if (!dropPendingRecharge()) {
             return;
-        }else if (Double.valueOf(rechargeNum) > upperLimit){
-            showToast("充值最高值" + upperLimit);
-            return;
-        }
+        }
+        // The pay methods open their own dialog, and a failed limit check needs none.
+        dismissLoadingDialog();
+        startRecharge(way, rechargeNum);
+    }
+
+    /**
+     * Forgets the waiting recharge and returns whether there was one.
+     */
+    private boolean dropPendingRecharge() {
+        boolean waiting = pendingRechargeNum != null;
+        pendingRechargeNum = null;
+        return waiting;
+    }
+
+    //支付宝支付
+    private void getAliPay(String rechargeNum) {
         onlyLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
@@ -321,18 +426,7 @@
     }
 
     //微信支付
-    private void getWxPay() {
-        String rechargeNum = bindingView.etRechargeNum.getText().toString().trim();
-        if (TextUtils.isEmpty(rechargeNum) || !isNumber(rechargeNum)){
-            showToast("请先输入充值金额");
-            return;
-        }else if (Double.valueOf(rechargeNum) < lowerLimit){
-            showToast("充值最低值" + lowerLimit);
-            return;
-        }else if (Double.valueOf(rechargeNum) > upperLimit){
-            showToast("充值最高值" + upperLimit);
-            return;
-        }
+    private void getWxPay(String rechargeNum) {
         onlyLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
@@ -381,18 +475,7 @@
     /**
      * 银联支付(App)
      */
-    private void getUnionPay() {
-        String rechargeNum = bindingView.etRechargeNum.getText().toString().trim();
-        if (TextUtils.isEmpty(rechargeNum) || !isNumber(rechargeNum)){
-            showToast("请先输入充值金额");
-            return;
-        }else if (Double.valueOf(rechargeNum) < lowerLimit){
-            showToast("充值最低值" + lowerLimit);
-            return;
-        }else if (Double.valueOf(rechargeNum) > upperLimit){
-            showToast("充值最高值" + upperLimit);
-            return;
-        }
+    private void getUnionPay(String rechargeNum) {
         Map<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         map.put("TYPE", "2");
@@ -457,27 +540,14 @@
     }
 
     /**
-     * On a pay-button click, calls the pay method that matches payWay; a payWay outside 1 to 3
-     * does nothing.
+     * On a pay-button click, submits the recharge with the entered amount and selected channel.
      */
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btnPay:
-                    switch (payWay){
-                        case 1:
-                            getWxPay();
-                            break;
-                        case 2:
-                            getAliPay();
-                            break;
-                        case 3:
-                            getUnionPay();
-                            break;
-                        default:
-                            break;
-                    }
+                    submitRecharge();
                     break;
                 default:
                     break;
@@ -617,6 +687,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Limits that arrive after the user has left must not start a payment.
+        dropPendingRecharge();
         // Pairs with the register call in onCreate, so the bus no longer holds the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
